The opening-hours list merges days only by comparing times, never by checking that the days actually follow each other. A place open Monday, Wednesday and Sunday with the same hours is shown as open every day, and one closed midweek is shown as open straight through. Spans that run past Sunday into Monday, such as Friday to Monday, are split into two lines. The highlighted "today" row also keeps its old value when a later date falls on a day with no hours. The lines and the highlight should match the real weekly schedule.

Today groupConsecutive sorts a copy of the opening hours and walks through it. It starts a new run only when the next entry's opening or closing time differs from the previous entry's. The day numbers are never compared. Any number of missing days between two entries with the same times disappear into one run, whose closingDay is the last entry's openingDay.

Take Monday, Wednesday and Sunday, all 10:00 to 18:00. Sorting by day, which is probably what the OpeningHour ordering does, gives 0, 2, 6. The times never change, so the loop builds one run from 0 to 6. formatWeekdays sees raw days 0 and 6 and prints the every-day label, "Every day 10:00–18:00". That is plainly wrong: the place is closed on four of those days. The same happens with a Monday–Tuesday plus Thursday–Friday schedule, which shows up as Monday to Friday.

The fix for the gap is small. A run continues only if the next entry opens exactly one day after the previous one and both times match. Otherwise the current run closes and a new one starts. I'll pull the matching into two small helpers, hasSameTimes and continuesRun, plus startRun and closeRun for building a run. The start-a-run code is repeated in two branches today, and closing a run appears twice. With the new condition, the three-day example above gives three separate runs.

Splitting on gaps brings up a second problem the current code never had to face. A week that wraps around Sunday is stored Monday-first, so Friday to Monday sorts as Monday, Friday, Saturday, Sunday. Even with gap-aware grouping, that gives "Mon" and "Fri–Sun" as two lines for what a reader thinks of as one span. Under the present code it gives one run from 0 to 6, which is again "Every day". So after collecting the runs, I join the first and last runs when the first starts on Monday (0), the last ends on Sunday (6), and their times match. The Sunday-ending run's closing day becomes the Monday run's closing day, and the Monday run is removed. The merged run stays where the later run was, at the end of the list. Its opening day is the latest in the week, so that order reads naturally: "Wed 10:00–18:00" first, then "Sun–Mon 10:00–18:00".

The merge needs at least two runs. A single run from 0 to 6 is the whole week and must stay as it is, so the every-day label still fires for it. I also considered merging at the group level. But I don't want to depend on OpeningHoursGroup internals, since I only know its getters and its constructor that takes an OpeningHour. So I collect runs as OpeningHour objects first, fix them up, and only then wrap each one in an OpeningHoursGroup.

A wrapped span raises a question in formatWeekdays. The present code maps the current weekday and each group's days through WeekdayUtils.mondayFirst, which gives the Calendar-style numbers the short weekday names are indexed by. It then calls WeekdayUtils.isWithin on those mapped numbers. In that numbering Sunday sorts lowest, so what counts as "crossing the boundary" is not the same as in the Monday-based numbering the groups use. A Monday-to-Sunday group already crosses it there, and a Sunday-to-Monday group does not. isWithin presumably copes with the every-day case, but I would rather not rely on how it treats arbitrary wrapped spans. So the covered-day test moves to a private coversDay helper that works on the raw 0 to 6 days. A span whose closing day is before its opening day is treated as running through Sunday into the following week. The mapped openDay and closeDay remain, but only to look up the short day names.

The current day in formatWeekdays becomes the raw value date.getDayOfWeek() - 1. The assertion keeps its message and its meaning: it still checks that mondayFirst of that value is not -1. The single-day test then compares the group's raw opening day with the raw current day. mondayFirst is a one-to-one mapping, so this gives the same answer as comparing mapped values. The existing comment about Joda's numbering needs rewording, because the value is no longer passed through mondayFirst before the comparisons.

The stale index is a separate but closely related weakness. todayIndex is only ever assigned when a group covers the day, and formatWeekdays never resets it. The field comment claims it "stays -1 when no group covers the formatted day". That holds only on the first call. After formatting a covered day, formatting an uncovered one leaves the old index in place, and the details screen would highlight a row that has nothing to do with the date. With gaps now kept apart, uncovered days become common, so this matters more than before. The index is set back to -1 at the start of each formatting pass, which makes the field comment true.

Here is a worked example against the existing expectations. Monday to Friday 10:00–21:00, Saturday 12:00–18:00 and Sunday around the clock give three runs: 0–4, 5 and 6. The merge check sees a first run starting at 0 and a last run ending at 6, but Monday's times differ from Sunday's, so nothing joins. The lines stay "Mon–Fri 10:00–21:00", "Sat 12:00–18:00" and "Sun 24 h". For a Saturday, currentDay is 5 and matches the single-day group, giving index 1. For a Wednesday, currentDay is 2 and coversDay(2, 0, 4) is true, giving 0. A full week with identical hours is one run from 0 to 6, prints "Every day 09:00–22:00", and coversDay covers Sunday (6), giving index 0. All of that matches what callers get now.

The visible differences are the ones being asked for. Entries on non-adjacent days no longer merge into one line, and the every-day label appears only when every day really shares the hours. A Sunday-ending run and a Monday-starting run with equal times become one wrapped line such as "Fri–Mon". A date with no covering group now reports -1 even after an earlier call found a match.

Some edge cases. Null or empty input still gives no runs, the merge returns early, and the formatter holds an empty group list. Two entries for the same day, such as a lunch break, are not consecutive by the new test. They become separate runs as they effectively were before. If several of them cover today, the last still wins, and the comment saying so stays accurate. The merged wrapped run has an opening day greater than its closing day. It is probably not reported as single-day, because its opening and closing days differ, so it takes the day-to-day label.

Tests should pin down several cases. Monday, Wednesday and Sunday with equal hours must give "Wed …" followed by "Sun–Mon …" and must not give "Every day". Monday–Tuesday plus Thursday–Friday must stay as two lines. A Friday–Monday schedule must produce one wrapped line and be found as today on a Monday and on a Saturday, but not on a Wednesday. Formatting a covered date and then an uncovered one must leave the index at -1.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of daily opening hours into display lines and finds which line covers the current
- * weekday. groupConsecutive sorts a copy of the list and merges runs with identical times into
- * OpeningHoursGroup spans. setLabels must be called before any formatting, because formatWeekdays
+ * weekday. groupConsecutive sorts a copy of the list and merges runs of consecutive days with
+ * identical times into OpeningHoursGroup spans; a run ending on Sunday joins one starting on
+ * Monday when their times match, so a span can wrap across the end of the week. setLabels must be
+ * called before any formatting, because formatWeekdays
  * reads labels and timeFormatter. getFormatted and getTodayIndex format against the current time
  * on first use, and formatAt formats for any given date.
  */
@@ -33,7 +35,7 @@
     public int todayIndex = -1;
 
     public static OpeningHoursFormatter groupConsecutive(List<OpeningHour> openingHours) {
-        final List<OpeningHoursGroup> groups = new ArrayList<>();
+        final List<OpeningHour> runs = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(openingHours)) {
             // Sorting works on a copy, so the caller's list keeps its order; null or empty input
             // gives no groups.
@@ -48,28 +50,67 @@
         OpeningHour last = null;
         for (OpeningHour hour : openingHours) {
             if (open == null) {
-                open = new OpeningHour();
-                open.openingDay = hour.openingDay;
-                open.openingTime = hour.openingTime;
-            }
-            else if (!last.openingTime.equals(hour.openingTime) || !last.closingTime.equals(hour.closingTime)) {
-                open.closingDay = last.openingDay;
-                open.closingTime = last.closingTime;
-                groups.add(new OpeningHoursGroup(open));
-                open = new OpeningHour();
-                open.openingDay = hour.openingDay;
-                open.openingTime = hour.openingTime;
+                open = startRun(hour);
+            }
+            else if (!continuesRun(last, hour)) {
+                runs.add(closeRun(open, last));
+                open = startRun(hour);
             }
             last = hour;
         }
         // Closes the last run; this is skipped when the input was empty.
         if (open != null) {
-            open.closingDay = last.openingDay;
-            open.closingTime = last.closingTime;
-            groups.add(new OpeningHoursGroup(open));
-        }
-
+            runs.add(closeRun(open, last));
+        }
+        mergeAcrossWeekEnd(runs);
+
+        final List<OpeningHoursGroup> groups = new ArrayList<>(runs.size());
+        for (OpeningHour run : runs) {
+            groups.add(new OpeningHoursGroup(run));
+        }
         return new OpeningHoursFormatter(groups);
+    }
+
+    private static OpeningHour startRun(OpeningHour hour) {
+        OpeningHour run = new OpeningHour();
+        run.openingDay = hour.openingDay;
+        run.openingTime = hour.openingTime;
+        return run;
+    }
+
+    private static OpeningHour closeRun(OpeningHour run, OpeningHour last) {
+        run.closingDay = last.openingDay;
+        run.closingTime = last.closingTime;
+        return run;
+    }
+
+    private static boolean hasSameTimes(OpeningHour a, OpeningHour b) {
+        return a.openingTime.equals(b.openingTime) && a.closingTime.equals(b.closingTime);
+    }
+
+    /**
+     * A run goes on only to the very next day with the same times; a missing day ends it.
+     */
+    private static boolean continuesRun(OpeningHour last, OpeningHour hour) {
+        return hour.openingDay == last.openingDay + 1 && hasSameTimes(last, hour);
+    }
+
+    /**
+     * Joins the run ending on Sunday with the run starting on Monday when both keep the same
+     * times, so a span such as Friday to Monday shows as one line. The joined run takes the place
+     * of the later run. A single run covering the whole week is left alone.
+     */
+    private static void mergeAcrossWeekEnd(List<OpeningHour> runs) {
+        if (runs.size() < 2) {
+            return;
+        }
+        OpeningHour first = runs.get(0);
+        OpeningHour lastRun = runs.get(runs.size() - 1);
+        if (first.openingDay != 0 || lastRun.closingDay != 6 || !hasSameTimes(lastRun, first)) {
+            return;
+        }
+        lastRun.closingDay = first.closingDay;
+        runs.remove(0);
     }
 
     public OpeningHoursFormatter(List<OpeningHoursGroup> groups) {
@@ -103,11 +144,13 @@
 
     public void formatWeekdays(DateTime date, String[] weekdays) {
         List<String> groupStrings = new ArrayList<String>(groups.size());
-
-        // Joda's day of week runs from 1 (Monday) to 7 (Sunday), so subtracting one gives 0 to 6
-        // before the value is mapped through mondayFirst.
-        int currentDay = WeekdayUtils.mondayFirst(date.getDayOfWeek() - 1);
-        Assert.checkMessage(currentDay != -1, "Current calendar weekday number was -1 for " + date.getDayOfWeek());
+        // A date that no group covers leaves the index at -1 instead of an earlier result.
+        todayIndex = -1;
+
+        // Joda's day of week runs from 1 (Monday) to 7 (Sunday), so subtracting one gives the same
+        // Monday-based 0 to 6 numbering that the groups use; mondayFirst is only for day names.
+        int currentDay = date.getDayOfWeek() - 1;
+        Assert.checkMessage(WeekdayUtils.mondayFirst(currentDay) != -1, "Current calendar weekday number was -1 for " + date.getDayOfWeek());
         for (int i = 0; i < groups.size(); ++i) {
             OpeningHoursGroup group = groups.get(i);
             String periodStr;
@@ -125,7 +168,7 @@
             if (group.isSingleDay()) {
                 String dayStr = weekdays[openDay];
                 line = String.format(labels.singleDay, dayStr, periodStr);
-                if (openDay == currentDay) {
+                if (group.getOpeningDay() == currentDay) {
                     todayIndex = i;
                 }
             }
@@ -141,7 +184,7 @@
                     line = String.format(labels.dayToDay, openDayStr, closeDayStr, periodStr);
                 }
                 // When several groups cover today, the last one in the list wins.
-                if (WeekdayUtils.isWithin(currentDay, openDay, closeDay)) {
+                if (coversDay(currentDay, group.getOpeningDay(), group.getClosingDay())) {
                     todayIndex = i;
                 }
             }
@@ -150,4 +193,15 @@
         // The field is replaced only after all lines are built.
         formatted = groupStrings;
     }
+
+    /**
+     * Tells whether a Monday-based day (0 to 6) falls inside a span of days. A span whose closing
+     * day is not after its opening day runs across Sunday into the next week.
+     */
+    private static boolean coversDay(int day, int openingDay, int closingDay) {
+        if (openingDay <= closingDay) {
+            return day >= openingDay && day <= closingDay;
+        }
+        return day >= openingDay || day <= closingDay;
+    }
 }
